The tag sheet lets the user check any number of tags, so an owner that accepts only a few learns of an excess after confirm. Let the owner optionally set a largest number of checked tags. With a limit, the title shows how many are checked out of how many, chips that cannot be checked look greyed, and tapping one shows a short hint. Unchecking always works. If more tags start checked than allowed, keep them, but make confirm unavailable until enough are unchecked. Without a limit nothing changes, except that chips with identical text always show the same state.

The sheet is a free multi-choice today. The click listener on each chip looks the tag up in checked, removes it if it is there and adds it otherwise, then repaints that one chip. Nothing between the tap and the confirm button asks how many texts are already in the list. An owner with room for five tags has no way to tell the sheet so, and can only react once its callback receives too many, when the user has finished choosing.

The owner knows the number, so it has to hand it over. The constructor is called today with an activity, two lists and a title, followed by setOnCallback, and that call has to keep compiling. A setter beside setOnCallback fits better than a fifth constructor argument: it follows the way this class already takes its optional collaborator, and anyone who ignores it keeps an unlimited sheet. I use zero for no limit and treat negative numbers as zero, so the field has one meaning for absent.

A setter brings one consequence with it. By the time it runs, the constructor has built every view, so the limit cannot simply be read while the chips are made. The title and the confirm button are locals in the constructor, and the chips are only reachable through their own listeners. I need to hold on to all of them, so the title view and the confirm button become fields and the chips go into a list that runs parallel to tags.

The other reason to hold the chips is that a limit makes them depend on each other. Now a tap affects only the chip that was tapped, so repainting that one is enough. With a limit of two, the second check has to grey every remaining chip, and the next uncheck has to bring them all back. Painting only the tapped view cannot express that. I therefore want one method that redraws everything from the checked list and the limit, called after construction, after a successful toggle and after the limit changes.

Take tags A, B, C and D with A already checked and a limit of two in the owner's mind. Under the present listener, tapping B gives A and B, tapping C gives A, B and C, and tapping D gives all four; confirm then reports all four. Under the new rule, tapping B makes the size two, which satisfies the at-least-the-limit test. C and D turn grey, the title ends in (2/2), and a tap on C leaves the list at A and B. Tapping A drops the size to one, and B aside, every chip is selectable again.

The order of the tests inside the toggle matters. Whether the tag is checked has to come first, and the limit only second, because a full sheet must still allow unchecking. If the limit were tested first, a user at two of two would be stuck with the first two choices and could only confirm them or cancel.

For the refused tap I considered disabling the greyed chips. That is less code, but a dead chip explains nothing, and the counter in the title is some way from the finger. Leaving the chip clickable and showing a short platform toast with the allowed number says why nothing happened. The hint is in Chinese, like the labels on the two buttons. The grey text still matters, since it tells the user in advance which taps will be refused.

The harder case is a sheet that opens with more checked tags than the limit, which is possible because tags already chosen start checked. An owner might introduce a limit after users have saved longer selections. Cutting the list to the first few would silently throw away choices the user made earlier, and would pick the victims by list order, which means nothing to them. Letting confirm through would break the one promise the limit makes.

So I keep the surplus and block confirm while it lasts. With A, B and C checked and a limit of two, the title ends in (3/2), D is grey, and confirm is disabled. Unchecking A brings the size to two, which is no longer above the limit, so confirm works again while A and D stay grey because the sheet is exactly full. The two comparisons differ on purpose: at the limit no further tag may be checked, and only above it is confirming refused. Cancel is untouched, so there is always a way out.

Disabling a TextView stops its click listener from firing, but the text colour here is set as one fixed colour, so it would look just as active as before. I set the grey explicitly together with the enabled state and restore #333333 when confirm is usable, which is the colour the button is created with. The same grey serves for chips that cannot be checked, so the sheet has one look for unavailable.

The title needs a little care. The counter is put together by concatenation, and a null title, which setText accepts as empty today, would turn into the word null. I keep the given title in a field and substitute an empty string only when building the counter. With no limit the redraw passes the title exactly as given, so that text stays what it is now, and lifting a limit later removes the counter again.

Redrawing all chips has one visible effect even without a limit. If the list holds the same text twice, a tap now changes the shared entry in checked but repaints only the tapped chip, so with tags A and A the second one stays grey although its text is checked. After the change both turn pink together. I think that is right, since the existing comment already promises that a chip shows the state that will be reported. The limit counts checked texts, so such a pair uses up one place, and I say so in the setter's documentation, because a repeated tag may still be reported once per appearance.

The cost of repainting everything is a new small drawable per chip on each tap. For a sheet of tags picked by hand that is negligible, and tracking which chips changed would bring back the scattered state I am trying to avoid. The comments at the top of the file and on the class also have to change, because they describe a click as flipping the text and repainting one chip, and the sheet as having no bound.

A test should pin down the boundaries more than the colours. With no limit, every tag can be checked and the title is the given text. With a limit of two, the third check is refused and leaves the list unchanged, while unchecking at the limit succeeds. Three preselected tags against a limit of two keep all three, leave confirm disabled, and enable it after one uncheck. Setting the limit back to zero should restore the plain title and an enabled confirm, and a null title with a limit should show only the counter.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet for toggling any number of tags. It has a dimmed backdrop, a bar with
  * cancel, title and confirm, and a fixed-height scrolling flex layout that wraps tag chips onto
- * new lines. The constructor copies the tags and the preselected ones. Each chip's click flips its
- * text in the checked list and repaints the chip through paint. Cancel, confirm and the backdrop
+ * new lines. The constructor copies the tags and the preselected ones. Each chip's click goes
+ * through toggle, which flips its text in the checked list unless the optional limit forbids it.
+ * refresh then redraws the chips, the title and confirm from that list. Cancel, confirm and the backdrop
  * all go through back, which builds the result; nothing in this class removes the sheet, so the
  * owner of the callback has to close it.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
@@ -31,6 +33,9 @@
  * Multi-choice tag sheet (character / interest tags) over a dimmed backdrop. The tags already
  * chosen start checked. Confirm reports flag 1 with the checked tags in list order, cancel reports
  * flag 0.
+ * <p>
+ * Any number of tags can be checked unless setMaxCount sets a limit. With a limit the title carries
+ * a counter, and chips that cannot be checked any more are greyed.
  */
 public class BelvetiaTagDialog extends RelativeLayout {
 
@@ -43,6 +48,20 @@
      * their order here does not matter because back rereads tags.
      */
     private final List<String> checked = new ArrayList<>();
+    /**
+     * Chip views, one for each entry of tags and at the same index.
+     */
+    private final List<TextView> chips = new ArrayList<>();
+    /**
+     * Title as given, without the counter. May be null.
+     */
+    private final String title;
+    private final TextView titleTv;
+    private final TextView confirm;
+    /**
+     * Largest number of texts that may be checked, 0 for no limit.
+     */
+    private int maxCount;
     private OnCallback onCallback;
 
     public BelvetiaTagDialog(Context context, List list, List selectList, String title) {
@@ -87,9 +106,10 @@
         TextView cancel = text(context, "取消", "#8E8E93", 16);
         cancel.setPadding(p, p, p, p);
         cancel.setOnClickListener(v -> back(0));
-        TextView titleTv = text(context, title, "#333333", 17);
+        this.title = title;
+        titleTv = text(context, title, "#333333", 17);
         titleTv.setGravity(Gravity.CENTER);
-        TextView confirm = text(context, "确定", "#333333", 16);
+        confirm = text(context, "确定", "#333333", 16);
         confirm.setPadding(p, p, p, p);
         confirm.setOnClickListener(v -> back(1));
         bar.addView(cancel);
@@ -110,19 +130,11 @@
             // The margins are set on MarginLayoutParams, which are then wrapped in
             // FlexboxLayout.LayoutParams so the flex layout keeps them.
             lp.setMargins(0, p / 3, p / 2, p / 3);
-            tv.setOnClickListener(v -> {
-                if (checked.contains(tag)) {
-                    checked.remove(tag);
-                } else {
-                    checked.add(tag);
-                }
-                // Repaints from the list after the toggle, so the chip always shows the state that
-                // back will report.
-                paint(tv, checked.contains(tag));
-            });
-            paint(tv, checked.contains(tag));
+            tv.setOnClickListener(v -> toggle(tag));
+            chips.add(tv);
             flex.addView(tv, new FlexboxLayout.LayoutParams(lp));
         }
+        refresh();
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(flex);
         // The scroll area is 300dp high however many tags there are; longer content scrolls.
@@ -137,13 +149,71 @@
         return tv;
     }
 
-    private void paint(TextView tv, boolean on) {
+    /**
+     * Flips one tag. Unchecking always works; checking is refused with a short hint once the limit
+     * is reached.
+     */
+    private void toggle(String tag) {
+        if (checked.contains(tag)) {
+            checked.remove(tag);
+        } else if (isFull()) {
+            Toast.makeText(getContext(), "最多选择" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            checked.add(tag);
+        }
+        refresh();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && checked.size() >= maxCount;
+    }
+
+    /**
+     * Redraws everything that depends on the checked list or the limit, so the sheet always shows
+     * the state that back will report.
+     */
+    private void refresh() {
+        // One tap can fill the sheet or free a place, which changes the look of every unchecked
+        // chip, so all of them are painted.
+        boolean full = isFull();
+        for (int i = 0; i < chips.size(); i++) {
+            boolean on = checked.contains(tags.get(i));
+            paint(chips.get(i), on, on || !full);
+        }
+        if (maxCount > 0) {
+            titleTv.setText((title == null ? "" : title) + "(" + checked.size() + "/" + maxCount + ")");
+        } else {
+            titleTv.setText(title);
+        }
+        // Only preselected tags can exceed the limit. They are kept, and the user has to uncheck
+        // some before confirming.
+        boolean over = maxCount > 0 && checked.size() > maxCount;
+        confirm.setEnabled(!over);
+        confirm.setTextColor(Color.parseColor(over ? "#C7C7CC" : "#333333"));
+    }
+
+    private void paint(TextView tv, boolean on, boolean selectable) {
         // Builds a new drawable on each call, so chips never share background state.
         GradientDrawable d = new GradientDrawable();
         d.setCornerRadius(AppUtil.dip2px(getContext(), 15));
         d.setColor(Color.parseColor(on ? "#FF5A8C" : "#F2F2F7"));
         tv.setBackground(d);
-        tv.setTextColor(Color.parseColor(on ? "#FFFFFF" : "#333333"));
+        if (on) {
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tv.setTextColor(Color.parseColor(selectable ? "#333333" : "#C7C7CC"));
+        }
+    }
+
+    /**
+     * Limits how many tags can be checked; 0 or less means no limit, which is the default. Tags
+     * that are already checked stay checked even above the limit, but confirm is disabled until
+     * enough of them are unchecked. Tags with the same text count once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        refresh();
     }
 
     public void setOnCallback(OnCallback onCallback) {
